The class that a type number stands for is spelled out twice: once where the object is rebuilt from the parcel, and again where the array is allocated. Nothing but a comment keeps the two in step. If they drift apart, reading a single object still works and the mistake only surfaces when a typed array is read, as an ArrayStoreException far from its cause. Each type number should have one declared class that governs both operations, and a disagreement should fail on the very first object read. Existing type numbers must keep their results, including the fallback for unlisted ones.

The creator is given a type number and answers two questions with it: which object to rebuild and which array to allocate. Today each answer has its own switch. The one in newArray runs from 0 for HelpContent to 21 for PickerArgs and ends in a default that allocates CalculatorSavedState[]. The comment above it says outright that it must name the same class per type as createFromParcel, and that a mismatch throws ArrayStoreException. That comment is the only thing holding the rule.

The trouble is when a mistake shows. The class is raw, implementing Parcelable.Creator without a type argument, and both methods deal in Object, so the compiler has no view on whether the two switches agree. A single object read never touches newArray. Someone could add a type, try it with one object, see it work, and leave a fault that waits for the first typed array.

Take a new type 23 whose reading case is written but whose array case is forgotten. Under the present lines, createFromParcel returns the new class correctly, while newArray(2) falls to the default and returns a CalculatorSavedState[2]. Storing the rebuilt object in that array throws, and the stack trace points at the code filling the array, not at the forgotten case.

I want one declared class per number, and I want both methods to answer to it. A static table indexed by the type number does this with little machinery. The constructor looks up the class once and keeps it in targetClass; newArray allocates from that class, and createFromParcel checks its result against it. The number stays in the public type field, since the reading switch still needs it and other code may look at it.

The table alone would not be enough. If I only swapped the array switch for a table, the class would still be written in two places, just in a shorter form. The check in createFromParcel is what gives the table authority: targetClass.cast accepts exactly the objects that an array of targetClass can store, so passing it means the array store will pass too. Subclasses are accepted by both, so the check is no stricter than the rule in the comment.

With the same forgotten type 23, the table has 23 entries, numbered 0 to 22, so 23 is past the end and the lookup gives CalculatorSavedState. The reading case returns the new class, and the cast throws ClassCastException on the first single object. The opposite slip, listing a class without writing its case, lands in the reading default, which builds a CalculatorSavedState, and the cast rejects that as well. Either half of the work done alone now fails at once.

A tidier end point would pair each class with a typed reader function, so that the compiler checks the match. I considered it, but it means lifting every reading sequence out of the switch, and those sequences are a wire format where order is everything. Moving all of them for this purpose is a lot of risk for a rule that one cast can enforce. The reading switch therefore keeps its body and only becomes a private method, readObject, which the public method wraps.

The other direction, deriving the array class from an object, does not work, because newArray is called with nothing but a size and has no object to inspect. Making a throwaway instance would need a parcel. The class has to be declared somewhere, and a table next to the type field is the plainest spot.

The fallback needs care. The comment on type says any value outside 0 to 21, negatives included, means CalculatorSavedState. CalculatorSavedState's own creator passes 22, so I list it at index 22 explicitly; that way the next class has 23 as its natural index and cannot slide into a number already taken. The lookup tests both bounds and returns CalculatorSavedState for everything else, so -1 and 500 still give that class rather than an index error.

Static initialization deserves a look, because the model classes hold static CREATOR fields that construct this factory. If building the table ran those classes' initializers, a constructor could run while the table was still null. Class literals do not initialize the class they name, so the table is complete before any constructor can use it. The cost is that all the listed classes get resolved when the factory is first used, instead of one at a time; that is probably negligible, and I would rather have it than a lazily filled table. I put a note about this beside the table, since someone could otherwise be tempted to put instances there.

For existing types I expect no visible difference. Type 20 with size 3 gives a MessageData[3] under the present switch, and the table holds MessageData at index 20, so Array.newInstance gives the same runtime type and length. Type 22 with size 0 gives an empty CalculatorSavedState array both ways. A negative size raises NegativeArraySizeException from Array.newInstance just as it does from a plain array expression. The cast to Object[] is safe because every listed class is a reference type.

The one new outcome is the ClassCastException, and it can only appear where a rebuilt object is not of the declared class. The reading cases probably all agree with the array switch already, but each should be checked against its index while I write the table, since a slip there would now break single reads too. I number the entries in trailing comments to make that comparison easy by eye. The parcel is read in the same order as before; the check happens after the last value has been taken.

Several comments have to follow. The header says createFromParcel and newArray switch on the same number, which stops being true for newArray, so it should describe the table instead. The warning inside newArray loses its point, because the class is no longer named there. The reading default gains a sentence saying that 22 and unlisted types land there, along with any listed type that lacks a case, which createFromParcel then refuses.

A test should pin the mapping down from outside. For each number from 0 to 22, newArray(2) should have the expected component type and a length of 2, and -1 and 23 should yield CalculatorSavedState arrays. For types whose fields can be written to a parcel in order, the test should rebuild an object and store it in the array from the same creator, which exercises both methods against the declared class. Going through Parcel.createTypedArray for at least one type would cover the path where a mismatch used to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects of 23 different classes from a Parcel, with the class chosen by the type number
- * passed at construction. createFromParcel and newArray switch on that same number, so for each
- * type the object a creator makes and the array it allocates share a class; HelpContent passes 0.
+ * passed at construction. TARGET_CLASSES declares the class for each number: newArray allocates
+ * from it and createFromParcel checks its result against it, so for each type the object a creator
+ * makes and the array it allocates share a class; HelpContent passes 0.
  * Every case reads fields in a fixed sequence that has to match the order the matching writer put
  * them in, since a Parcel hands values back strictly in sequence.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.velrelix.app.mymoney.model.Account;
 import com.velrelix.app.mymoney.model.Budget;
@@ -44,17 +47,69 @@
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 
     /**
+     * The class each type number stands for, indexed by that number. A new type needs an entry
+     * here and a case at the same number in readObject; with only one of the two,
+     * createFromParcel fails on the first object it reads.
+     *
+     * Only class literals belong here. They do not run static initializers, so the table is
+     * complete before any listed class can construct its CREATOR.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            HelpContent.class, // 0
+            Account.class, // 1
+            AccountSummary.class, // 2
+            Budget.class, // 3
+            BudgetData.class, // 4
+            Category.class, // 5
+            CategoryData.class, // 6
+            ExpenseData.class, // 7
+            BackupEntry.class, // 8
+            NoteData.class, // 9
+            Record.class, // 10
+            WidgetConfig.class, // 11
+            DateSwitcherState.class, // 12
+            ExpenseHeaderState.class, // 13
+            MonthSwitcherState.class, // 14
+            RadioGroupState.class, // 15
+            BudgetArgs.class, // 16
+            DatePickArgs.class, // 17
+            DisplayOptions.class, // 18
+            EditBoxArgs.class, // 19
+            MessageData.class, // 20
+            PickerArgs.class, // 21
+            CalculatorSavedState.class, // 22
+    };
+
+    /**
      * Any value outside 0 to 21, including negatives, falls to the default branch and means
      * CalculatorSavedState.
      */
     public final int type;
 
+    /** The declared class for type; both creator methods answer to it. */
+    private final Class<?> targetClass;
+
     public ParcelCreatorFactory(int type) {
         this.type = type;
+        this.targetClass = classFor(type);
+    }
+
+    private static Class<?> classFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        // Same fallback as the default branch of readObject.
+        return CalculatorSavedState.class;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The cast accepts exactly what an array from newArray can store, so a case that builds
+        // the wrong class fails here and not later, when a typed array is filled.
+        return this.targetClass.cast(readObject(parcel));
+    }
+
+    private Object readObject(Parcel parcel) {
         // Some cases pass the parcel to a class's own constructor, while others fill a no-argument
         // instance field by field; in the latter the reads here are the whole wire format.
         switch (this.type) {
@@ -227,6 +282,8 @@
                 pickerArgs.themeResId = parcel.readInt();
                 return pickerArgs;
             default:
+                // Type 22 and all unlisted types land here. So does a listed type that has no case
+                // above, and createFromParcel then rejects the CalculatorSavedState built for it.
                 // Six strings then four byte flags; the saved copies follow the live ones, but the
                 // live strings run display, operand, operator while the saved ones run display,
                 // operator, operand, so a writer must keep both orders.
@@ -247,58 +304,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must name the same class per type as createFromParcel: when a typed array is created,
-        // objects from createFromParcel are stored into the array made here, and a class mismatch
-        // throws ArrayStoreException.
-        switch (this.type) {
-            case 0:
-                return new HelpContent[size];
-            case 1:
-                return new Account[size];
-            case 2:
-                return new AccountSummary[size];
-            case 3:
-                return new Budget[size];
-            case 4:
-                return new BudgetData[size];
-            case 5:
-                return new Category[size];
-            case 6:
-                return new CategoryData[size];
-            case 7:
-                return new ExpenseData[size];
-            case 8:
-                return new BackupEntry[size];
-            case 9:
-                return new NoteData[size];
-            case 10:
-                return new Record[size];
-            case 11:
-                return new WidgetConfig[size];
-            case 12:
-                return new DateSwitcherState[size];
-            case 13:
-                return new ExpenseHeaderState[size];
-            case 14:
-                return new MonthSwitcherState[size];
-            case 15:
-                return new RadioGroupState[size];
-            case 16:
-                return new BudgetArgs[size];
-            case 17:
-                return new DatePickArgs[size];
-            case 18:
-                return new DisplayOptions[size];
-            case 19:
-                return new EditBoxArgs[size];
-            case 20:
-                return new MessageData[size];
-            case 21:
-                return new PickerArgs[size];
-            default:
-                // As in createFromParcel's default, any unlisted type gets a CalculatorSavedState
-                // array.
-                return new CalculatorSavedState[size];
-        }
+        // When a typed array is created, objects from createFromParcel are stored into the array
+        // made here. Both use targetClass, so the store cannot throw ArrayStoreException.
+        return (Object[]) Array.newInstance(this.targetClass, size);
     }
 }
